Backing out of the crop screen on the profile settings form does not leave the avatar as it was. If the user has already picked and cropped a picture, then starts another crop and cancels it, the earlier picture is forgotten and confirming saves the profile without uploading it. A crop that cannot be opened has the same effect. After taking a photo, cancelling the crop also hides the user's initials with no new picture behind it. A crop that is cancelled, fails to open or produces no picture should leave the current avatar, on screen and for saving, untouched.

The trouble starts in cropImageUri. It assigns headFile to a fresh timestamped path in Consts.FOLDER_PATH_CROPS before the crop activity has even started. The comment above that assignment says why this matters: a headFile that exists on disk is what tells the confirm button to upload an image first. So one field carries two meanings, the avatar the user has settled on and the place where a crop might write. Those only coincide when every crop ends well.

onActivityResult makes the gap visible. Everything except RESULT_OK is ignored, and its comment admits that headFile keeps whatever cropImageUri last assigned. Say the user finishes one crop and headFile is 1000.jpg. They open a second crop, headFile becomes 2000.jpg, and they press back. Under the present lines headFile stays at 2000.jpg, a file that normally was never written, so confirm takes the path without an upload. The first picture is probably still on screen, because nothing in the cancelled path touches it, yet it is never sent.

The catch block has the same flaw in another form. If no activity answers the crop intent, startActivityForResult throws, the exception is logged and headFile is set to null. With 1000.jpg already accepted, that throws away a good picture merely because a later crop could not open. Clearing makes sense for a first attempt, where there is nothing to keep, but not for a second one.

There is a display side as well. The camera branch calls showHeadImg right after cropImageUri, while the crop is still ahead of the user. For someone whose avatar is shown as initials, that probably swaps the initials for an image view that has nothing to draw yet. If the crop is then cancelled, nobody swaps them back. The album branch makes no such call, and the crop branch already calls showHeadImg once the result is in, so the camera call is premature and I can simply drop it.

The fix I settle on is to split the two meanings. A new field, cropFile, holds the output of the crop in progress, and both the plain file URI and the FileProvider URI point at it. headFile changes only when a crop comes back with a picture. In the example above the second crop writes to cropFile at 2000.jpg, the cancel drops it, and headFile is still 1000.jpg, so confirm uploads the picture the user chose.

The alternative would be to remember the previous headFile before overwriting it and restore it on cancel. It needs slightly fewer changes, but it leaves headFile wrong for as long as the crop is open, and every exit path has to remember to put it back. In the catch block it is worse still: an exception raised before the assignment would restore a stale value. With a separate field, forgetting an exit path costs at most a leftover file, never the user's avatar.

Two small helpers keep the transitions in one place. acceptCrop moves cropFile into headFile and reports whether it did so; discardCrop deletes the pending file and clears the field. I delete it because some crop activities may create the output before the user decides, and an abandoned file in the crops folder serves nobody. The outcome of delete is not checked, since nothing refers to that path afterwards. An accepted file that a later crop supersedes stays on disk, because the background rescaling could still be working on it.

acceptCrop also looks at the length of the file. A crop activity can answer RESULT_OK and still leave nothing usable, either no file or an empty one, and File.length gives 0 for both. At present such a result goes straight to updatePic with a file that holds no image. With the check, an empty 2000.jpg is discarded, the condition in onActivityResult is false, and neither updatePic nor showHeadImg runs. The same check covers a crop result that arrives when cropFile is null, which may happen if the fragment was recreated in the meantime.

For a crop that succeeds, the order remains sensible. acceptCrop runs first on the main thread, so headFile already names the finished file when updatePic queues its work, and the image view is made visible after that, just as now. What a user can notice after a photo is that the initials stay in place until the crop is finished. The comments that describe headFile as assigned by cropImageUri, or as cleared on an exception, become untrue and have to be reworded along with the code.

A test should pin down the sequence rather than single calls. Accept one crop, start another and deliver a cancelled result: headFile must still be the first file and the second path must be gone. Do the same with an exception from startActivityForResult, and with RESULT_OK over an empty file. One more case starts from initials, delivers a camera result followed by a cancelled crop, and checks that the initials are still visible.

@@ -482,7 +482,7 @@
     /**
      * Opens a crop activity on the chosen image. orgUri is the source when path is empty (album);
      * otherwise the file at path is turned into a media content URI (camera). Any exception is
-     * logged and clears headFile.
+     * logged and drops the pending cropFile; an avatar accepted earlier stays in headFile.
      */
     private void cropImageUri(Uri orgUri, String path) {
         Context context = null;
@@ -506,25 +506,25 @@
             if(!outPutFile.exists()){
                 outPutFile.mkdirs();
             }
-            // headFile is assigned before the crop activity runs, so a headFile that exists on disk
-            // is what later tells the confirm button to upload an image first. Any exception below resets
-            // it to null so saveInfo runs without an upload.
-            headFile = new File(Consts.FOLDER_PATH_CROPS+"/"+System.currentTimeMillis()+".jpg");
+            // The crop writes to cropFile and leaves headFile alone. A headFile that exists on disk
+            // is what later tells the confirm button to upload an image first, so only a finished
+            // crop may replace it.
+            cropFile = new File(Consts.FOLDER_PATH_CROPS+"/"+System.currentTimeMillis()+".jpg");
             // With return-data false, the crop result is written to the EXTRA_OUTPUT file,
-            // headFile, instead of coming back in the intent.
+            // cropFile, instead of coming back in the intent.
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // no face detection
-            // Below Lollipop the output is a file URI for headFile. Above it, a FileProvider URI
+            // Below Lollipop the output is a file URI for cropFile. Above it, a FileProvider URI
             // is used, and every activity that resolves the crop intent is granted read and write
             // access.
             if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP){
                 intent.setDataAndType(orgUri, "image/*");
                 intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(headFile));
+                        Uri.fromFile(cropFile));
             } else {
                 Uri imageUri = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName()+".provider", headFile);
+                        context.getApplicationContext().getPackageName()+".provider", cropFile);
                 if(TextUtils.isEmpty(path)){
                     intent.setDataAndType(orgUri, "image/*");
                 }else {
@@ -545,7 +545,7 @@
             startActivityForResult(intent, 2);
         } catch (Exception e) {
             Log.e(fragmentName, "e:" + e);
-            headFile = null;
+            discardCrop();
             return;
         }
     }
@@ -599,11 +599,38 @@
     private ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
     private Bitmap bitmap = null;
     /**
-     * headFile is set by cropImageUri and read by the confirm button, updatePic and saveImage; url
-     * receives the uploaded picture's address.
+     * headFile is the accepted avatar, set by acceptCrop and read by the confirm button, updatePic
+     * and saveImage; cropFile is the output of a crop still in progress; url receives the uploaded
+     * picture's address.
      */
     private File headFile;
+    private File cropFile;
     private String url = "";
+
+    /**
+     * Makes the finished crop the new avatar. When the crop left no picture data behind, headFile
+     * keeps its earlier value and the result is false.
+     */
+    private boolean acceptCrop() {
+        // length() is 0 for a missing file as well as for an empty one.
+        if(cropFile == null || cropFile.length() == 0){
+            discardCrop();
+            return false;
+        }
+        headFile = cropFile;
+        cropFile = null;
+        return true;
+    }
+
+    /**
+     * Drops the pending crop output together with anything already written to it.
+     */
+    private void discardCrop() {
+        if(cropFile != null){
+            cropFile.delete();
+            cropFile = null;
+        }
+    }
 
     // 更新头像
     private void updatePic() {
@@ -623,8 +650,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, such as a cancelled crop, are ignored here, so headFile
-        // keeps whatever cropImageUri last assigned.
+        // Of the results other than RESULT_OK, only a cancelled crop needs work: its pending
+        // output is dropped, and headFile keeps the avatar accepted before.
         if (resultCode == requireHostActivity().RESULT_OK) {
             if(requestCode == 1){
                 // Album pick: the content URI from the result is cropped, with an empty path so
@@ -636,13 +663,14 @@
                 // passed on so the crop reads it through MediaStore.
                 Uri orgUri = Uri.fromFile(new File(capturePath));
                 cropImageUri(orgUri, capturePath);
-                showHeadImg();
-            } else if(requestCode == 2){
+            } else if(requestCode == 2 && acceptCrop()){
                 // Crop finished: rescaling runs in the background, and the image view is made
                 // visible now so the bitmap has a place to appear when the event arrives.
                 updatePic();
                 showHeadImg();
             }
+        } else if(requestCode == 2){
+            discardCrop();
         }
     }
 
